Code that holds an access-rights role as a name, for example one read from configuration, cannot ask the factory whether that name is a valid role. It also cannot wrap a group under that name in one call. Each caller has to pick among the five per-role factory methods, which is repetitive and easy to get wrong.

The factory keeps five private QName constants, one each for ScmAdmin, ScmDeleteView, ScmCommitView, ScmViewOnly and ScmNone. There is one create method per role, and each one stamps the role name onto the AccessRightsGroup and wraps it in a JAXBElement with a null scope. The role is fixed by which method you call. A caller that only has the role as a QName must write its own switch over the five names. That duplicates knowledge the factory already holds, and the switch silently falls out of date if a role is added.

I will add two things. The first is a static predicate that says whether a QName is one of the five role names. The second is an instance method that wraps a group under a given role name. The wrapper validates the name with the predicate and then does what the per-role methods do: it sets the element name on the group and builds the JAXBElement with AccessRightsGroup.class and a null scope. QName is immutable and equal to the matching constant, so I can pass the caller's name straight through. Delegating through an if-chain to each create method would repeat the role list a second time.

The new methods are named isAccessRightsGroupName and wrapAccessRightsGroup. I deliberately avoid the create prefix so that JAXB's registry scanning, which probably looks at create* methods, does not mistake them for factory methods. They carry no @XmlElementDecl, so the JAXB binding and the stored XML format do not change. The existing create methods are untouched.

Edge cases:
- A null name fails equals against every constant, so the predicate returns false and the wrapper throws IllegalArgumentException.
- A valid name with a null value throws NullPointerException from setJAXBElementName, as the per-role methods do.
- A name with the right local part but a non-empty namespace is rejected, because the constants use the empty namespace.

Two examples. With new QName("", "ScmViewOnly"), today the caller must map it to createScmViewOnly by hand; afterwards the wrapper returns a JAXBElement named ScmViewOnly, and the group's element name is set to ScmViewOnly. With new QName("", "ScmOwner"), there is no path today; afterwards the predicate returns false and the wrapper throws "Not an access rights group element: ScmOwner". A test should cover each of the five names, an unknown name, a namespaced name and null.

@@ -29,6 +29,17 @@
     private final static QName _ScmNone_QNAME = new QName("", "ScmNone");
 
     /**
+     * Tells whether the given name is one of the element names under which
+     * this factory wraps an {@link AccessRightsGroup}.
+     * 
+     */
+    public static boolean isAccessRightsGroupName(QName name) {
+        return _ScmAdmin_QNAME.equals(name) || _ScmDeleteView_QNAME.equals(name)
+                || _ScmCommitView_QNAME.equals(name)
+                || _ScmViewOnly_QNAME.equals(name) || _ScmNone_QNAME.equals(name);
+    }
+
+    /**
      * Create a new ObjectFactory that can be used to create new instances of
      * schema derived classes for package: com.galroto.gerrit.accessrights
      * 
@@ -304,4 +315,22 @@
                 AccessRightsGroup.class, null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}
+     * {@link AccessRightsGroup }{@code >} under the given role name, which
+     * must be accepted by {@link #isAccessRightsGroupName(QName)}.
+     * 
+     */
+    public JAXBElement<AccessRightsGroup> wrapAccessRightsGroup(QName name,
+            AccessRightsGroup value) {
+        if (!isAccessRightsGroupName(name)) {
+            throw new IllegalArgumentException(
+                    "Not an access rights group element: " + name);
+        }
+        // Same pattern as createScmAdmin; name equals one of the constants.
+        value.setJAXBElementName(name);
+        return new JAXBElement<AccessRightsGroup>(name,
+                AccessRightsGroup.class, null, value);
+    }
+
 }
